The day check-in screen forgets a successful check-in too easily. If the screen is recreated, for example after a rotation, it reads the starting count from the launch extras again. The count the server just returned is replaced by the old one. The screen that opened it also never learns the new count, so it has to refetch or show a stale number. A count that changed through a check-in should survive recreation and be handed back to the opening screen, and the display should stay as it is today.

At present the screen takes name, id, days and sid from the launching intent in onCreate. assignViews then writes "已学习" + days + "天" into activitySchoolroomClockinDays. A tap on activitySchoolroomBookDays runs clockIn, which sends the signed getRecordDays request. On a non-error response it writes "已学习" + recordDaysBean.getData().getTimes_day() + "天" straight into the TextView. The new count exists only as text in that view. The days field keeps the starting value from the intent, and nothing records that a check-in happened.

That causes two problems. When the activity is recreated, onCreate reads the "days" extra again and assignViews prints it. A user who starts at "已学习5天", checks in, and gets times_day 6 sees "已学习6天" until the next rotation, then sees "已学习5天" again. The second problem is that the activity never calls setResult. The screen that started it gets RESULT_CANCELED with no data and cannot update its own view of the series. The opener in SchoolroomBooksActivity currently uses plain startActivity. It will need to move to a for-result launch to use this, but that belongs to that screen. This screen first has to produce the result at all.

My fix is to make the days field the single source of truth for the count. A small showDays helper renders it, and assignViews and the success branch of clockIn both call it. The success branch stores "" + getTimes_day() into days. That is the same string concatenation the old line used, so the displayed text stays identical whatever numeric type times_day has. A boolean clockedIn is set at the same moment. Because the rendering lives in one place, the initial text and the updated text cannot drift apart.

For recreation, onSaveInstanceState stores days and clockedIn under private keys, state_days and state_clocked_in. onCreate still reads all four extras first. If a saved state exists, it then overrides days and clockedIn before assignViews runs. I use Bundle.getString with the intent value as the default. If the saved value is missing or null, the count falls back to exactly what the screen shows today. I considered keeping the count only in the TextView and relying on the view's own state saving. A plain TextView does not save its text by default, and reading a number back out of "已学习6天" would be fragile. The field is the honest place for it.

For the result, a publishDays helper builds an Intent with the same keys the screen is launched with: "id", "sid" and "days". It calls setResult(RESULT_OK, data), but only when clockedIn is true. Reusing the launch keys means a caller reads the result with the names it already uses to start the screen. Nothing new has to be learned. If no check-in has succeeded, I leave the result untouched. Leaving the default cancelled result keeps the current behaviour for anyone who opens the screen and backs out.

One detail needs care. setResult stores the result on the activity instance, so a recreated instance starts without it. A check-in followed by a rotation and then back would otherwise deliver nothing. So onCreate calls publishDays after the restore, which re-publishes the result when the restored clockedIn is true. The header back button calls finish() and the system back key goes through the default path. Both deliver whatever setResult last stored, so neither needs changing.

A few edge cases. On an error code, isError keeps the success branch from running. days and clockedIn stay as they were, and the earlier count stays on screen just as the existing comment says. If the request throws, dealError handles it and nothing changes either. A second successful tap simply overwrites days and the result with the newer times_day. If the "days" extra is absent, the screen still shows "已学习null天" as before. The onCreate comment about reading the extras before assignViews now also has to mention the restore step. The top-of-file description gains a sentence about recreation and the result.

For example, a launch with days "0", as the existing test does with the series "三字经启蒙", still shows "已学习0天" on first display. Nothing about the first display changes. With days "5" and a successful response whose times_day is 6, the screen shows "已学习6天" now and after the change alike. Under the present code, a rotation afterwards brings back "已学习5天" and the caller receives RESULT_CANCELED with a null intent. Under the new lines, the rotation keeps "已学习6天", and the caller receives RESULT_OK with id, sid and days "6".

A test should pin down the following. Starting with days "5" and a stubbed response of 6, recreating the activity must still show "已学习6天". Finishing must deliver RESULT_OK whose "days" extra is "6" and whose "id" and "sid" match the launch extras. Finishing without a check-in, or after an error response, must leave the result cancelled. The latter case should also keep the original text.

The change needs one new import, android.content.Intent, plus the field and two constants. Everything else uses calls the file already makes or standard Activity and Bundle methods. The request, its parameters and the signing stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows how many days a member has studied a series and lets the user add a day check-in. The
  * series name, member id, starting day count and sid come from intent extras. assignViews both
  * binds the views and fills them. A tap on the check-in view sends a signed request whose response
- * replaces the day count.
+ * replaces the day count. A count changed by a check-in survives recreation of the screen and is
+ * handed back to the opening screen as the activity result (extras id, sid and days).
  */
 package com.alvara.yuxin.schoolroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private TextView activitySchoolroomClockinDays;
     private TextView activitySchoolroomBookDays;
     private String sid;
+    // Set once a check-in has succeeded on this screen; only then is a result handed back.
+    private boolean clockedIn;
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_CLOCKED_IN = "state_clocked_in";
 
     @Override
     public Class getLoginClass() {
@@ -37,12 +43,26 @@
         setContentView(R.layout.activity_schoolroom_clock_in_day);
         // All four extras are read before assignViews because it writes name and days into the
         // views at once; string concatenation turns a missing extra into the text "null".
+        // A recreated screen then takes the count from its saved state, so a check-in is not lost.
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
         days = getIntent().getStringExtra("days");
         sid=getIntent().getStringExtra("sid");
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getString(STATE_DAYS, days);
+            clockedIn = savedInstanceState.getBoolean(STATE_CLOCKED_IN, false);
+        }
         assignViews();
         initHeader();
+        // The result lives on the activity instance, so a recreated screen has to set it again.
+        publishDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, days);
+        outState.putBoolean(STATE_CLOCKED_IN, clockedIn);
     }
 
     private void assignViews() {
@@ -51,7 +71,7 @@
         activitySchoolroomBookDays = (TextView) findViewById(R.id.activity_schoolroom_book_days);
         // The name is wrapped in book-title marks, so a name "ABC" shows as 《ABC》.
         activitySchoolroomClockinTittle.setText("《" + name + "》");
-        activitySchoolroomClockinDays.setText("已学习" + days + "天");
+        showDays();
         activitySchoolroomBookDays.setOnClickListener(l -> {
             clockIn();
         });
@@ -70,12 +90,32 @@
                             loadingAlertDialog.dismiss();
                             // On an error code the earlier count stays on screen.
                             if (!isError(recordDaysBean.getErr_code(), recordDaysBean.getMsg())) {
-                                activitySchoolroomClockinDays.setText("已学习" + recordDaysBean.getData().getTimes_day() + "天");
+                                days = "" + recordDaysBean.getData().getTimes_day();
+                                clockedIn = true;
+                                showDays();
+                                publishDays();
                             }
                         },
                         throwable -> {
                             dealError(throwable, loadingAlertDialog);
                         });
+    }
+
+    private void showDays() {
+        activitySchoolroomClockinDays.setText("已学习" + days + "天");
+    }
+
+    // Hands the current count back to the opening screen under the same keys it was launched with.
+    // Without a successful check-in the result is left as it is.
+    private void publishDays() {
+        if (!clockedIn) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("sid", sid);
+        data.putExtra("days", days);
+        setResult(RESULT_OK, data);
     }
 
     @Override
